The call session repository is harder to read than its job warrants. Joining a channel packs the IO request, the unwrapping of the response and the field-by-field filling of the media server info into one deeply nested expression. The two pull functions do the same send-and-unwrap work in a different style, with a misleading local name and a bare 13 as the fallback status. Please simplify this so that the three calls read alike and the response mapping stands by itself. Callers must get the same results, including null or 13 when there is no response.

The function that needs the most work is joinChannel. It is a single expression in which OutcomeUtils.dataOrNull wraps a withContext call. The result goes through a safe-call let, the let builds a CallChannelInfo, and the third constructor argument is a PYYMediaServerInfo filled inside apply. A reader has to start in the middle, at the JoinChannelSuspend call, then read outwards to the unwrapping and back inwards to the field assignments. The failure case, where the function returns null, shows only as a question mark after two closing brackets.

The two pull functions already do the same job in a flatter way: run the request on Dispatchers.IO, keep the outcome in a local, then unwrap it. They differ in small, distracting ways, though. pullCallStatus puts needless parentheses around the dataOrNull call and returns a literal 13, with a comment that only repeats the number. pullCallSession calls its local userResultFuture, although withContext suspends until the block has finished, so the value is the outcome itself and nothing is left to await.

I want all three to follow one shape: a local named response holds what came back from the IO context, and the next statement unwraps it. For joinChannel this means a block body with an early return of null when dataOrNull yields nothing. The last line then builds the CallChannelInfo from the sid, the result code and the media server info. The field assignments move into a private function, mediaServerInfoOf, which takes the PJoinChannelRes and has no other concern.

The obvious alternative is one generic helper that runs a block on the IO context and unwraps its outcome for all three functions. I decide against it. The helper would have to name the type that dataOrNull accepts, and these functions never spell that type out, because they always let it be inferred. I could move the unwrapping into the block instead, but then the helper would hardly do more than rename withContext, while each caller still wrote its own dataOrNull call. Two plain statements per function are short enough, and they keep the unwrapping where it runs today, after withContext returns.

I also consider making the mapping an extension function on PJoinChannelRes. Inside apply there would then be two implicit receivers with similar property names, such as flag, and an assignment like flag = flag would resolve both sides to the server info. Passing the response as an explicit parameter r avoids that trap. It also lets the assignments keep their present text, so it is easy to check that no field is lost or swapped.

A successful join makes a good first example. Suppose the response carries sid 42, and its resCode converts to 0. At present the let block builds a CallChannelInfo with 42 and 0, and a server info whose mSid is also 42. In the new form the early return is not taken, the constructor receives joined.sid, which is 42, and joined.resCode.toInt(), which is 0, and mediaServerInfoOf sets mSid to 42 from the same response. If the clock reads 1_700_000_000_123 ms at that moment, cachedTs is 1_700_000_000 both ways, because the division and the conversion to Int are unchanged.

The second example is a request without data. For joinChannel, dataOrNull gives null, so the let is skipped today and the result is null; the early return gives the same null, and no server info is created in either form. For pullCallStatus, the safe call gives null and the elvis operator supplies 13. Under the new lines it supplies NO_RESPONSE_CODE, a private constant in the companion object with the value 13. A rescode of 0 is not null, so it still comes back as 0, which matters because the call state machine compares one of these results with 0.

The order of evaluation deserves a check as well, since the mapping reads the clock and a static getter. Kotlin evaluates constructor arguments from left to right, so the sid and the result code are still read before the server info is built. Within the server info the assignments keep their sequence, and mediaTimeout still comes from getMediaTimeoutFromJoinChannel and not from the response. The mapping also still runs after withContext has returned, in the caller's context.

Nothing changes for callers. The signatures of the three functions stay as they are, both additions are private, and no import is needed because PJoinChannelRes and PYYMediaServerInfo are already used here. The comment about the shared sid has to be reworded, because the CallChannelInfo is no longer built around the assignment it sits on.

A test should pin down joinChannel with a response whose fields all have distinct values, checking that each one lands in its counterpart and that the sid appears in both objects. It should also cover the missing response: null from joinChannel and pullCallSession, and 13 from pullCallStatus. A pullCallStatus case with a rescode of 0 completes the set, since that guards against the fallback replacing a genuine zero.

@@ -21,8 +21,7 @@
     suspend fun pullCallStatus(re: Int, channel: String?): Int {
         // The request runs on the IO context.
         val response = withContext(Dispatchers.IO) { PullSessionBlock(re, channel)() }
-        // Yields 13 when there is no data.
-        return (OutcomeUtils.dataOrNull<PCS_EyeMatchSessionRes?>(response))?.rescode ?: 13
+        return OutcomeUtils.dataOrNull<PCS_EyeMatchSessionRes?>(response)?.rescode ?: NO_RESPONSE_CODE
     }
 
     /**
@@ -30,46 +29,24 @@
      */
     suspend fun pullCallSession(): PCS_EyeMatchSessionRes? {
         // The success and failure callbacks only log; the returned outcome is unwrapped below.
-        val userResultFuture = withContext(Dispatchers.IO) {
+        val response = withContext(Dispatchers.IO) {
             val builder = ProtoRequest.Builder(PCS_EyeMatchSessionReq::class, PCS_EyeMatchSessionRes::class)
             builder.request(SessionRequestFiller)
             builder.successCallback = LogSessionSuccess
             builder.errorCallback = LogSessionFailure
             builder.build().sendForOutcome()
         }
-        return OutcomeUtils.dataOrNull<PCS_EyeMatchSessionRes?>(userResultFuture)
+        return OutcomeUtils.dataOrNull<PCS_EyeMatchSessionRes?>(response)
     }
 
     /**
      * Joins the channel and returns its media server info, or null when there is no response.
      */
-    suspend fun joinChannel(m: JoinChannelParam): CallChannelInfo? =
-        (OutcomeUtils.dataOrNull<PJoinChannelRes?>(
-            withContext(Dispatchers.IO) { JoinChannelSuspend(m)() }
-        ))?.let { r ->
-            CallChannelInfo(
-                r.sid,
-                r.resCode.toInt(),
-                PYYMediaServerInfo().apply {
-                    mSrcId = r.srcId
-                    mPipUid = r.uid
-                    // The same sid goes into both CallChannelInfo and the server info.
-                    mSid = r.sid
-                    mCookie = r.cookie
-                    mTimestamp = r.timestamp
-                    mMediaProxyInfo = r.mediaProxyInfo
-                    mVideoProxyInfo = r.videoProxyInfo
-                    // Whole seconds, truncated to Int: 1_700_000_000_123 ms gives 1_700_000_000.
-                    cachedTs = (System.currentTimeMillis() / 1000).toInt()
-                    // The timeout comes from a static getter, not from the response.
-                    mediaTimeout = PYYMediaServerInfo.getMediaTimeoutFromJoinChannel()
-                    setIsMsDirector(r.isMsDirector())
-                    setIsVsDirector(r.isVsDirector())
-                    flag = r.flag
-                    extra = r.extraData
-                }
-            )
-        }
+    suspend fun joinChannel(m: JoinChannelParam): CallChannelInfo? {
+        val response = withContext(Dispatchers.IO) { JoinChannelSuspend(m)() }
+        val joined = OutcomeUtils.dataOrNull<PJoinChannelRes?>(response) ?: return null
+        return CallChannelInfo(joined.sid, joined.resCode.toInt(), mediaServerInfoOf(joined))
+    }
 
     /**
      * The channel pushes (who joined, who left) while collected; each collection registers the push
@@ -89,7 +66,35 @@
         YYLog.info(TAG, "preloadSession peer=${startParam.peerUid} channel=${startParam.channelId} session=$session")
     }
 
+    /**
+     * Maps a join response to the media server info of the joined channel.
+     */
+    private fun mediaServerInfoOf(r: PJoinChannelRes): PYYMediaServerInfo =
+        PYYMediaServerInfo().apply {
+            mSrcId = r.srcId
+            mPipUid = r.uid
+            // joinChannel puts the same sid into CallChannelInfo.
+            mSid = r.sid
+            mCookie = r.cookie
+            mTimestamp = r.timestamp
+            mMediaProxyInfo = r.mediaProxyInfo
+            mVideoProxyInfo = r.videoProxyInfo
+            // Whole seconds, truncated to Int: 1_700_000_000_123 ms gives 1_700_000_000.
+            cachedTs = (System.currentTimeMillis() / 1000).toInt()
+            // The timeout comes from a static getter, not from the response.
+            mediaTimeout = PYYMediaServerInfo.getMediaTimeoutFromJoinChannel()
+            setIsMsDirector(r.isMsDirector())
+            setIsVsDirector(r.isVsDirector())
+            flag = r.flag
+            extra = r.extraData
+        }
+
     companion object {
+        /**
+         * Status code reported by [pullCallStatus] when there is no response.
+         */
+        private const val NO_RESPONSE_CODE = 13
+
         /**
          * Shared with the log callbacks so all session logs carry one tag.
          */
